The rate-the-app prompt is covered by one long test that checks the five-day threshold, the confirm path and the cancel path in sequence. The cancel check reuses an intent whose dialog has already rated the app, so a failure in any step hides the ones after it. There is also no check that rating really restarts the five-day clock, and the threshold is only probed at 119 and 120 hours. I want each behaviour to have its own test. The threshold should also be checked at a fresh prompt and well past five days. Rating should be shown to stop an immediate repeat prompt.

Today the helper promptAfter does two things in one go. It writes a backdated last-prompt time under "VVtime"/"VVpraisetime", then builds PraiseService, starts it, idles the main looper for three minutes and returns the next started activity. The home-screen test does the same backdating by hand with its own SPUtils.put call at 121 hours. It then drives the service from the intent the home screen started. So the backdating arithmetic is written out twice, and there is no way to run the service without first overwriting the stored time.

That second point is why one useful behaviour goes untested. After the confirm button is tapped, the test checks that the stored last-prompt time equals the prompt's endTime extra. It never checks what that value is for: a service run right after rating should stay quiet. To check this, the test must run the service against whatever the dialog stored, and promptAfter cannot do that because it always writes its own time first. I plan to split the helper into backdateLastPrompt, which only writes the time, and runPromptService, which only starts the service, idles and returns the next started activity. promptAfter stays as their composition, so every call to it behaves as before. The home-screen test can then call backdateLastPrompt(121) in place of its hand-written put.

The existing test promptComesFiveDaysOnAndRatesOrSendsFeedback chains three stories. It probes the threshold, then confirms, then reopens a dialog from the same prompt intent for the cancel path after the app has already been marked rated. If the confirm assertions fail, the cancel path is never exercised. If the cancel path only works for a user who has not yet rated, this test could never show it. I will split it into separate tests. One covers the threshold. One covers confirm and the clock restart. One covers cancel, and it gets a fresh prompt of its own from a clean state. Robolectric gives each test method a fresh application and fresh preferences, so the cancel test no longer inherits the confirm path's stored state.

Each of those tests needs a prompt obtained at the 120-hour mark and checked to be a PraiseDialogActivity intent. I will add a small fiveDayPrompt helper that calls promptAfter(120), asserts the result is non-null, and asserts its component class. The non-null check matters. Today, if promptAfter(120) returned null, the test would fail with a NullPointerException on getComponent() and not with an assertion. The new helper reports it as an assertion failure. The same null-then-class pattern is used for the late prompt.

For the threshold, I keep the 119 and 120 pair exactly as it stands, so no check is loosened. I add promptAfter(0) in front of them. With zero hours backdated, the stored time is the current time, and the service must not show a prompt that was just shown. That is the trivial lower end of the range the 119-hour case already rejects. Running the service several times in one test is already what the original test does with 119 followed by 120, so a no-prompt run before them does not change the setup. Well past the threshold I add 240 hours, ten days, in its own test rather than after the 120 run. If the service records anything when it starts the dialog, it cannot disturb that check. Under the current lines, 240 hours is never exercised. Under the new ones, it must still give a PraiseDialogActivity intent.

The clock-restart check in the confirm test works like this. After the click, the market intent is taken off the started-activity queue through shadowOf(dialog). The prompt itself was already taken off by promptAfter, so the queue is empty. runPromptService then starts the service without touching "VVpraisetime". The stored value is the endTime extra, which the existing assertion pins, and VVispraise is true. The returned intent must be null. This relies on endTime being a recent or future time, which the header's "saves the prompt's endTime as the new last-prompt time" suggests but which probably still has to be checked against the service. It also holds if the service simply never prompts once VVispraise is set. Either way, a prompt here would mean rating failed to silence the reminder, which is exactly the regression worth catching.

The cancel test keeps the existing assertion that mTvCancle opens FeedbackActivity. I rename the local from again to dialog, since it is no longer a second dialog. I will not assert anything about VVispraise or finishing on this path. The file says only that cancel opens feedback, and adding guesses about storage would pin behaviour nobody has described.

The home-screen test keeps its drain loop and service handling untouched. Its comment names the threshold test by method name, and that method is being renamed to promptComesOnceFiveDaysHavePassed, so the comment has to follow. The file header also gains a sentence saying that the saved endTime keeps the service quiet when run again straight away, so the header still describes what the tests cover.

No production names change and no new imports are needed. The helpers use only classes the file already uses, such as SPUtils, RuntimeEnvironment, Robolectric, shadowOf, Looper and Duration, and assertNotNull is already imported. Every existing assertion survives in one of the new tests. These are the prompt class at 120 hours, null at 119, the confirm label "去评价", the market URI, the rated flag, the saved endTime, finishing after confirm, and FeedbackActivity on cancel.

@@ -4,7 +4,8 @@
  * PraiseDialogActivity. promptAfter backdates that time, runs the service and idles the main
  * looper three minutes before taking the next started activity. In the dialog, confirm opens the
  * store page, marks the app rated and saves the prompt's endTime as the new last-prompt time.
- * Cancel opens FeedbackActivity.
+ * Cancel opens FeedbackActivity. Because the saved endTime becomes the last-prompt time, running
+ * the service again straight after rating brings no second prompt.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -36,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PraiseDialogActivityTest {
 
-    private Intent promptAfter(long hoursSinceLastPrompt) {
+    private void backdateLastPrompt(long hoursSinceLastPrompt) {
         Application app = RuntimeEnvironment.getApplication();
         // Backdates the last prompt by whole hours; 120 hours is 120 × 3,600,000 = 432,000,000 ms
         // before now.
         SPUtils.put(app, "VVtime", "VVpraisetime", System.currentTimeMillis() - hoursSinceLastPrompt * 3600_000L);
+    }
+
+    /** Runs the service against whatever last-prompt time is stored and returns what it started. */
+    private Intent runPromptService() {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(PraiseService.class, new Intent(app, PraiseService.class)).create().startCommand(0, 1);
         // The prompt appears only after main-looper time has passed, so three minutes are idled
         // before reading the started activity.
@@ -48,12 +54,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent promptAfter(long hoursSinceLastPrompt) {
+        backdateLastPrompt(hoursSinceLastPrompt);
+        return runPromptService();
+    }
+
+    /** The prompt the service starts once five days have passed, checked to be the dialog. */
+    private Intent fiveDayPrompt() {
+        Intent prompt = promptAfter(120);
+        assertNotNull(prompt);
+        assertEquals(PraiseDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
     @Test
     public void homeScreenStartsThePromptService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.signIn("13920000033");
-        // 121 hours is past the 120-hour point promptComesFiveDaysOnAndRatesOrSendsFeedback finds.
-        SPUtils.put(app, "VVtime", "VVpraisetime", System.currentTimeMillis() - 121 * 3600_000L);
+        // 121 hours is past the 120-hour point promptComesOnceFiveDaysHavePassed finds.
+        backdateLastPrompt(121);
         Robolectric.buildActivity(HomeActivityActivity.class).setup();
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(PraiseService.class.getName(), service.getComponent().getClassName());
@@ -69,12 +88,26 @@
     }
 
     @Test
-    public void promptComesFiveDaysOnAndRatesOrSendsFeedback() {
+    public void promptComesOnceFiveDaysHavePassed() {
+        // A prompt just shown is not repeated, 119 hours still gives none and 120 does, so the
+        // prompt comes once five days have passed.
+        assertNull(promptAfter(0));
+        assertNull(promptAfter(119));
+        fiveDayPrompt();
+    }
+
+    @Test
+    public void promptStillComesLongAfterFiveDays() {
+        // Ten days on, the prompt still comes.
+        Intent late = promptAfter(240);
+        assertNotNull(late);
+        assertEquals(PraiseDialogActivity.class.getName(), late.getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmRatesTheAppAndRestartsTheClock() {
         Application app = RuntimeEnvironment.getApplication();
-        // 119 hours gives no prompt and 120 does, so the prompt comes once five days have passed.
-        assertNull(promptAfter(119));
-        Intent prompt = promptAfter(120);
-        assertEquals(PraiseDialogActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = fiveDayPrompt();
 
         PraiseDialogActivity dialog = Robolectric.buildActivity(PraiseDialogActivity.class, prompt).setup().get();
         assertEquals("去评价", dialog.mTvConfirm.getText().toString());
@@ -87,9 +120,17 @@
         assertEquals(prompt.getLongExtra("endTime", 0), (long) (Long) SPUtils.get(app, "VVtime", "VVpraisetime", 0L));
         assertTrue(dialog.isFinishing());
 
-        // The same prompt intent is reused to open a fresh dialog for the cancel path.
-        PraiseDialogActivity again = Robolectric.buildActivity(PraiseDialogActivity.class, prompt).setup().get();
-        again.mTvCancle.performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // With endTime stored as the last prompt, running the service again straight away brings
+        // no second prompt.
+        assertNull(runPromptService());
+    }
+
+    @Test
+    public void cancelOpensFeedback() {
+        // A fresh prompt, so the cancel path runs before anything has been rated.
+        Intent prompt = fiveDayPrompt();
+        PraiseDialogActivity dialog = Robolectric.buildActivity(PraiseDialogActivity.class, prompt).setup().get();
+        dialog.mTvCancle.performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
     }
 }
